The class can only copy a clip's time range as sound and picture together. There is no way to take just the sound of a range, for example to reuse a clip's audio as a track elsewhere. Doing that today means copying the picture as well, which makes a larger file whose start is pulled back to the previous picture key frame.

Add a way to store only the sound tracks of a range, without re-encoding. Because picture key frames no longer matter, the start should land close to the requested time. A source without sound should fail with an IOException and leave no output file behind. Existing range copies must behave as they do now.

Today `storeRange` opens the source with a `MediaExtractor`. It creates a `MediaMuxer` on the target right away, then walks all tracks and selects every one whose mime starts with "video/" or "audio/". It sets the orientation hint from `MediaUtils.getVideoRotation(source)`, seeks to the previous sync sample and copies samples until one's time passes `endUs`. Timestamps are shifted so the first copied sample lands at zero. The selection is fixed: picture and sound always travel together, and nothing lets a caller ask for sound only.

That fixed selection is the cause of the problem. The seek uses `SEEK_TO_PREVIOUS_SYNC` over all selected tracks, so with a picture track present the copy starts at a video key frame. Take startMs = 5000 and endMs = 8000 on a clip with key frames every two seconds. The seek lands near 4,000,000 µs, `firstUs` is about that value, and the copy holds roughly four seconds, sound and picture, with a second of unwanted lead-in. For someone who only wants the sound, both the picture data and that lead-in are waste.

The copy loop itself does not care which tracks are selected. It reads whatever the extractor hands it, maps the track through `muxerTracks` and skips anything mapped to -1. So an audio-only mode only has to change which tracks get selected and whether rotation applies. I therefore move the body into a private `copyRange` with a `withVideo` flag. `storeRange` keeps its exact signature and calls it with true, and a new public `storeAudio`, with the same parameter list, calls it with false. `TrimVideoPresenter` calls `storeRange` with five arguments and passes a `MaxProgressListener`, so that call compiles and behaves exactly as before.

I considered adding a boolean to `storeRange` itself. That would either break the existing call or leave a boolean at every call site that reads poorly. A named method says what it does, and the class is called `AudioStore` anyway, so a sound-only copy fits it. I also considered re-encoding the audio to cut precisely, but that brings in codecs and goes against the class's promise of copying samples as they are.

The track scan moves ahead of the muxer's creation. It fills a `MediaFormat` array with the formats to keep and counts them. In sound-only mode, a count of zero throws an IOException naming the source before any `MediaMuxer` exists. No half-made target file is created, and the failure is a clear IOException rather than whatever `muxer.start()` would raise with no tracks. In the normal mode I leave that case alone. A source with no usable track still reaches `muxer.start()` with nothing added, as it does now, so the exceptions `storeRange` produces do not change. After the check, the muxer is created and the second loop selects and adds exactly the kept tracks, in the same order as before: `selectTrack` then `addTrack`. The buffer still grows to the largest `KEY_MAX_INPUT_SIZE` of a kept track.

The orientation hint only means something for a picture, so it is set only when `withVideo` is true. `getVideoRotation` on a sound-only copy would, at best, write a meaningless matrix into a file without video.

With only sound tracks selected, the seek behaves differently. Sound samples are usually all flagged as sync, so `SEEK_TO_PREVIOUS_SYNC` should probably land on the sound frame at or just before `startUs`. For the same 5000–8000 example with AAC at 48 kHz, frames are 1024 samples, about 21,333 µs each. `firstUs` then sits at most one frame before 5,000,000, and the copy is close to three seconds of sound instead of four seconds of sound and picture. The class comment promises the copy starts at the last sync frame at or before the start, and that still holds. I extend it to say that without the picture this is usually the sound frame at or just before the start.

The comment inside the loop speaks of samples from before "the first sync frame". In sound-only mode there is no picture key frame, and what matters is the first copied sample, whose time is `firstUs`. I reword it so it stays true in both modes. The check `time >= firstUs` is unchanged. With several sound tracks it still drops a second track's samples that lie before the first one read, which would otherwise get negative times.

Some edge cases remain. A source whose only sound is in a codec the MP4 muxer rejects, such as Vorbis from a WebM file, will still fail in `addTrack` as it does today. That is not new. Progress reporting is unchanged: it is computed from sample time against `startUs`/`endUs` and clamped to 0–100. In sound-only mode it should move more evenly, since it no longer starts a second early. If startMs equals endMs the listener is called only with 100 at the end, as before.

A test should check several things. A clip with sound and picture stored through `storeAudio` yields a file with exactly one track, and that track is audio. Its duration is close to endMs minus startMs, within one audio frame at the front. `storeRange` on the same clip still yields both tracks with the rotation kept. `storeAudio` on a video-only clip throws an IOException and leaves no file at the target path. The listener should end at 100 in both modes.

@@ -11,9 +11,10 @@
 import unnamed.MediaUtils;
 
 /**
- * Stores a time range of a clip's media, its sound and picture tracks, in a new MP4 file. The
- * samples are copied as they are, without re-encoding, so the copy starts at the last sync frame
- * at or before the range's start.
+ * Stores a time range of a clip's media in a new MP4 file, either its sound and picture tracks or
+ * its sound tracks alone. The samples are copied as they are, without re-encoding, so the copy
+ * starts at the last sync frame at or before the range's start; with the picture left out, that is
+ * usually the sound frame at or just before it.
  */
 public class AudioStore {
 
@@ -29,17 +30,48 @@
      */
     public static void storeRange(String source, String target, long startMs, long endMs,
                                   ProgressListener listener) throws IOException {
+        copyRange(source, target, startMs, endMs, true, listener);
+    }
+
+    /**
+     * Copies only the sound of startMs to endMs of source into target. As sound frames are usually
+     * all sync frames, the copy starts at the sound frame at or just before the range's start.
+     * Throws an IOException, before target is made, if source has no sound track.
+     */
+    public static void storeAudio(String source, String target, long startMs, long endMs,
+                                  ProgressListener listener) throws IOException {
+        copyRange(source, target, startMs, endMs, false, listener);
+    }
+
+    /**
+     * Copies startMs to endMs of source into target; the picture tracks and the rotation only if
+     * withVideo is set.
+     */
+    private static void copyRange(String source, String target, long startMs, long endMs,
+                                  boolean withVideo, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(source);
+            MediaFormat[] formats = new MediaFormat[extractor.getTrackCount()];
+            int kept = 0;
+            for (int i = 0; i < formats.length; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && (mime.startsWith("audio/") || (withVideo && mime.startsWith("video/")))) {
+                    formats[i] = format;
+                    kept++;
+                }
+            }
+            if (!withVideo && kept == 0) {
+                throw new IOException("No sound track in " + source);
+            }
             muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int[] muxerTracks = new int[extractor.getTrackCount()];
+            int[] muxerTracks = new int[formats.length];
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < muxerTracks.length; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                MediaFormat format = formats[i];
+                if (format != null) {
                     extractor.selectTrack(i);
                     muxerTracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -49,7 +81,9 @@
                     muxerTracks[i] = -1;
                 }
             }
-            muxer.setOrientationHint(MediaUtils.getVideoRotation(source));
+            if (withVideo) {
+                muxer.setOrientationHint(MediaUtils.getVideoRotation(source));
+            }
             muxer.start();
 
             long startUs = startMs * 1000;
@@ -68,8 +102,8 @@
                     firstUs = time;
                 }
                 int track = extractor.getSampleTrackIndex();
-                // Samples of another track from before the first sync frame would get a negative
-                // time in the copy; they are left out.
+                // Samples of another track from before the first copied sample (the first sync
+                // frame read) would get a negative time in the copy; they are left out.
                 if (track >= 0 && muxerTracks[track] >= 0 && time >= firstUs) {
                     info.offset = 0;
                     info.size = size;
